In the search results grid, each result card gets the whole group's list plus a position and looks its own work up again, and the placeholder row is guarded by a condition that partly repeats itself. Make this code say directly what it needs, with identical on-screen results.

For each group, the grid takes the items of a Done status, or an empty list for anything else, and feeds them to itemsIndexed. That call already hands its lambda both the index and the item, yet only the index goes on, together with the whole list, and SearchResultItem then does items[index] to recover the element the lambda was holding. A comment even has to explain why the item argument goes unused. The card's parameters therefore claim a dependency on every sibling, and its first statement is a lookup that is only valid if list and index belong together.

The placeholder condition has a similar redundancy. items is non-empty only when the status casts to Done, so under Pending it always comes from the emptyList() fallback. The items.isEmpty() half can never change the outcome, but it suggests that a pending group might carry partial results.

I pass the item itself and keep the index, because Entrance still takes it as its position, and I reduce the condition to the Pending check. I considered turning the status handling into a when with one branch per status, but that would reindent the whole block and need an explicit do-nothing branch for Failed, for little extra clarity. The grid key and the entrance key are both still built from the same item and stay as they are. The comments about the unused argument and the double role of the index become false, so they go or get reworded.

Take a Done group with works A and B. At index 1 the present code passes [A, B] and 1, then reads B back; the new code passes 1 and B, so Entrance gets the same index and the same key. A Done group with no works fails the old condition on its status and fails the new one too, so it has no placeholder either way. A Pending group passes both and gets one. A test could pin down those last two cases, plus a Failed group producing neither cards nor a placeholder.

@@ -178,14 +178,12 @@
             ) { GroupHeader(group) }
             // 仅完成状态有作品，其余状态按空列表处理。
             val items = (group.status as? SourceSearchGroup.Status.Done)?.items ?: emptyList()
-            // The item argument is unused; the whole list and the index are passed on so the card
-            // can read both.
             itemsIndexed(
                 items,
                 key = { index, item -> searchItemKey(index, item) },
-            ) { index, item -> SearchResultItem(items, index, onOpenDetail) }
-            // 该源仍在搜索且暂无结果时，放一张占位。
-            if (items.isEmpty() && group.status is SourceSearchGroup.Status.Pending) {
+            ) { index, item -> SearchResultItem(index, item, onOpenDetail) }
+            // 该源仍在搜索时必然没有作品，放一张占位。
+            if (group.status is SourceSearchGroup.Status.Pending) {
                 // A Failed group gets neither items nor a placeholder, so it appears as its header
                 // alone.
                 item(
@@ -277,9 +275,8 @@
 
 /** 结果卡片：按作品入场一次。 */
 @Composable
-private fun SearchResultItem(items: List<AnimeBrief>, index: Int, onOpenDetail: (AnimeBrief) -> Unit) {
-    // The index serves both to pick the item and to give Entrance its position.
-    val item = items[index]
+private fun SearchResultItem(index: Int, item: AnimeBrief, onOpenDetail: (AnimeBrief) -> Unit) {
+    // The index only gives Entrance its position within the group.
     // The entrance key leaves out the index that the grid key includes. For example, the item at
     // index 2 from source "a" with URL "/x" has grid key "a:2:/x" but entrance key "search:a:/x".
     Entrance(index = index, itemKey = "search:${item.sourceId}:${item.detailUrl}") {
